When the pronoun layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking several has to be repaired one crash at a time. When attaching was requested, the parent is also left holding the broken view. The error should name every missing child at once, and a failed bind should leave the parent untouched. Missing children should be reported ahead of any child of the wrong type. The exception type and the wording for a single missing child must stay as they are.

The binding looks up three children in a fixed order: cancel, confirm and multiple_selection_question. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten before each call. When a lookup returns null, the nesting falls through to a NullPointerException built from whatever id holds at that moment. That always gives a correct name, but never more than one, because the later lookups have not run. The existing comment even describes this as the behaviour for a layout lacking both confirm and the question view.

That is a weak report for the situation in which it appears. A missing child usually means the layout resource and this class have drifted apart, for instance after several IDs were renamed together, and then more than one child is probably affected. Whoever repairs it learns of the first name, fixes it, runs again and learns of the next. The information is cheap to gather in one pass, since the lookups do not depend on each other.

The second weakness is in the three-argument inflate. It adds the inflated view to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the incomplete view. Code that catches the failure and shows something else would have a stray child in its container. Nothing in bind needs the view to be attached, because it searches within the view it is handed, so the order can simply be turned round: bind first, attach on success, then return the binding.

For the missing children I want all three lookups to run unconditionally, with the resource name of each absent one collected in a list. If the list is not empty, one NullPointerException carries them all. A small private helper does the lookup and the recording, which replaces the nesting and the reassigned id. I considered keeping the nested checks and repeating the later lookups in the failure path, but that would state the required IDs twice and let the two statements diverge. Throwing a different exception type would be tidier semantically, but anything that catches today's NullPointerException would stop working, so the type stays.

Two inputs show the difference. For a layout that has cancel but lacks confirm and the question view, the present message is "Missing required view with ID: " followed by the resource name of R.id.confirm alone. The new message has the same prefix, then that name, a comma and a space, and the resource name of R.id.multiple_selection_question. For a layout lacking only confirm, the list has one entry, and joining one entry adds no separator, so the text is identical to the present one.

Children of the wrong type need some care. Today each cast happens right at its lookup, so a cancel view that is not a Button raises a ClassCastException before confirm is even searched for. If I kept the casts there, a wrongly typed confirm would hide a missing cancel, which today is reported properly. So the helper returns a plain View, and the casts wait until nothing is missing. The consequence is that a layout with a mistyped cancel and no confirm now raises the NullPointerException about confirm instead of the ClassCastException. With all children present, the casts still run in the same order, with the root cast last.

A null parent combined with attachToParent set to true still fails at addView, as it does now, only after binding instead of before it. I am leaving that alone, since it is a mistake in the call and not a mismatch in the layout. The pronoun dialog calls the one-argument inflate, which passes a null parent and false, so it never reaches the attach branch and gets the same binding for a good layout.

On the success path the added cost is one empty list, and resource names are still resolved only for absent children. For joining I prefer TextUtils.join, because String.join is absent from older Android releases and I have not checked the minimum level this module supports. The comment inside bind and the class description both need rewording, since they speak of the first missing child and of attaching ahead of binding.

Tests should pin down the message for one missing child, for confirm and the question view together, and for all three, including their order. Another should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception, alongside a matching success case where the view does end up in the parent. A last one should combine a mistyped cancel with a missing confirm, so that the precedence is a recorded decision.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_select_pronoun layout, which uses the same three
  * child IDs as the gender identity binding: cancel, confirm and multiple_selection_question. The
- * inflate overloads inflate it detached, attach it only on request and pass it to bind. bind
- * builds the binding only when all three children exist.
+ * inflate overloads inflate it detached, pass it to bind and attach it only on request, once bind
+ * has succeeded. bind builds the binding only when all three children exist and otherwise names
+ * every missing one.
  */
 package life.league.core.internal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import life.league.genesis.commons.widget.question.MultipleSelectionQuestion;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectPronounBinding {
     public final Button cancel;
@@ -31,23 +36,29 @@
     }
 
     public static FragmentSelectPronounBinding bind(View view) {
-        // Each lookup replaces id before it runs, so the NullPointerException message names the
-        // first missing child. For example, a layout lacking confirm yields the name of
-        // R.id.confirm even if the question view is also absent.
-        int id = R.id.cancel;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.confirm;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-                id = R.id.multiple_selection_question;
-                MultipleSelectionQuestion multipleSelectionQuestion = (MultipleSelectionQuestion) ViewBindings.findChildViewById(view, id);
-                if (multipleSelectionQuestion != null) {
-                    return new FragmentSelectPronounBinding((LinearLayout) view, button, button2, multipleSelectionQuestion);
-                }
-            }
+        // All three lookups run before anything is thrown, so the NullPointerException message
+        // names every missing child in lookup order. For example, a layout lacking confirm and the
+        // question view yields both names, separated by a comma.
+        List<String> missing = new ArrayList<>();
+        View cancelView = findOrRecord(view, R.id.cancel, missing);
+        View confirmView = findOrRecord(view, R.id.confirm, missing);
+        View questionView = findOrRecord(view, R.id.multiple_selection_question, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        Button button = (Button) cancelView;
+        Button button2 = (Button) confirmView;
+        MultipleSelectionQuestion multipleSelectionQuestion = (MultipleSelectionQuestion) questionView;
+        return new FragmentSelectPronounBinding((LinearLayout) view, button, button2, multipleSelectionQuestion);
+    }
+
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static FragmentSelectPronounBinding inflate(LayoutInflater layoutInflater) {
@@ -58,10 +69,12 @@
 
     public static FragmentSelectPronounBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.fragment_select_pronoun, viewGroup, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        FragmentSelectPronounBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRootLayout() {
